The memory-cache test only shows that a second load of the same image skips the network. Nothing checks that `ImageLoader.clearCache()` actually empties the cache, even though every test depends on it for a clean start. Add a case showing that a load after clearing goes back to the server and that the refetched image is cached again.

The existing test loads `/a.png` twice and checks two things. The first load sends one request and the server counts one hit. The second load is answered from memory with zero requests, and the hit count stays at 1. It then loads a missing image and expects an `APConnectionException` with no result. `ImageLoader.clearCache()` appears only in the `@Before` method, and its comment says the cache is static, so entries from another test would otherwise answer the first load. The whole test class therefore relies on clearing working, but no assertion pins it. If `clearCache` quietly stopped emptying the cache, this class would still pass, because the class has only one test method, so no entry from another test can answer its first load.

I want a separate test method for this. Folding it into the existing method would make that long test harder to read and its name would no longer describe it. The new case uses the same tools: the `Heard` listener's `requests` count says whether a given load sent a request, and the shared `hits` counter says how many requests the server received in total. Nothing new is needed in `Heard` or in the server handler, because `/a.png` is already served with a 200 and the PNG bytes.

The sequence I plan has three loads of `/a.png`. The first load should report `requests` 1 and bring `hits` to 1, exactly as in the existing test. Then `ImageLoader.clearCache()` is called. Under working code the second load is a cache miss, so its `Heard` reports `requests` 1 and `hits` becomes 2. If clearing did nothing, the second load would report `requests` 0 and `hits` would stay at 1, and the assertion on 2 would fail. The third load checks that clearing does not leave the loader unable to cache: it should report `requests` 0 again, with `hits` still 2. Each load also asserts a non-null drawable, so a failed fetch cannot pass as a miss.

There is one edge to watch. Because `hits` is per instance and reset by JUnit creating a new test instance, the counts start at 0 in the new method too. The `@Before` clear still runs first, so the first load is uncached regardless of test order. The test makes no assumption about how failures are cached, which the code here gives no basis for.

The header comment describes what the class tests, so I also extend it with a sentence about the clearing case. That way the comment stays an accurate summary. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * one PNG at /a.png and 404 for any other path, counting every request it receives. The nested
  * Heard listener records what ImageLoader reports and counts onRequestSent calls, so a test can
  * tell whether a load went to the network. The cache is cleared after the server starts, so each
- * test begins uncached.
+ * test begins uncached. One test also clears it between loads, to check that clearing sends the
+ * same URL back to the network and that the refetched image is cached again.
  */
 package com.calletro.loader.image;
 
@@ -116,4 +117,25 @@
 		assertTrue(String.valueOf(missing.exception), missing.exception instanceof APException.APConnectionException);
 		assertNull(missing.result);
 	}
+
+	@Test
+	public void loadAfterClearCacheGoesBackToTheServerAndIsCachedAgain() throws Exception {
+		Heard first = new Heard().load(base + "/a.png");
+		assertNotNull(first.result[0].getDrawable());
+		assertEquals(1, first.requests);
+		assertEquals(1, hits.get());
+
+		// Clearing drops the cached drawable, so the same URL has to be fetched again.
+		ImageLoader.clearCache();
+		Heard again = new Heard().load(base + "/a.png");
+		assertNotNull(again.result[0].getDrawable());
+		assertEquals(1, again.requests);
+		assertEquals(2, hits.get());
+
+		// The refetched image is cached afresh, so a third load sends no request.
+		Heard third = new Heard().load(base + "/a.png");
+		assertNotNull(third.result[0].getDrawable());
+		assertEquals(0, third.requests);
+		assertEquals(2, hits.get());
+	}
 }
